Responses carry their headers only as the raw map handed to the constructor, so callers have to know the exact key case a server or executor happened to use. A lookup for "Content-Length" misses a header stored as "content-length", even though HTTP header names ignore case. Every caller that wants the body's media type or length must also parse the header text itself. Responses should offer a header lookup by name that ignores case. They should also give the content type and content length in parsed form. The existing map and all current accessors must keep working exactly as today.

Today the response keeps its headers in a plain `Map<String,String>` and exposes them only as that raw map, through the public `headers` field and `getHeaders`. The constructor comment says the map is stored as given, not copied. That means its keys carry whatever case the producer used. The executors build these responses from whatever HTTP client they wrap, so the key case depends on that client and on the server. HTTP treats header names as case-insensitive, but a `Map.get` does not. A caller that asks `getHeaders().get("Content-Length")` gets null when the key is stored as "content-length". Nothing in the class helps with that.

The second gap is parsing. The two headers almost every caller cares about are Content-Type and Content-Length, and both need work before they are useful. Content-Type usually carries parameters such as charset, and its media type is case-insensitive too. Content-Length is text that has to be parsed as a number, and it may be missing or malformed. Each caller would repeat that parsing, and would probably get the edge cases wrong in slightly different ways.

I want to add the lookups to the response itself, because the response owns the headers and is the natural place to interpret them. The obvious alternative is to normalise the map in the constructor, for example by copying it into a case-insensitive TreeMap. I rule that out. The comment on the constructor explicitly promises that later changes by the caller show through `getHeaders`, and a copy would break that. Lower-casing keys in place would also change what `getHeaders` returns. So `getHeaders` stays exactly as it is. I only extend its Javadoc to point out that keys keep their original case. The new lookup reads the live map on every call, which keeps the "changes show through" promise true for it as well.

The core is a `getHeader(String name)` method. It first tries an exact `headers.get(name)`, which is the cheap and common case. After that it walks the entries and returns the first value whose key matches with `equalsIgnoreCase`. Trying the exact key first makes the result predictable when a map holds the same name twice in different cases. The exact spelling the caller asked for wins. If only case-variant duplicates exist, the winner depends on the map's iteration order, which for a HashMap is unspecified. I accept that, since a server sending the same header twice under different case is already broken. The constructor does nothing to stop a null map, so the lookup returns null when `headers` is null or the name is null. `equalsIgnoreCase` already returns false for a null key, so odd maps do not throw.

On top of that comes `getHeaderAsLong(name, defaultValue)`. It trims the value and runs `Long.parseLong`. It returns the default when the header is missing or a `NumberFormatException` is thrown. Trimming matters because servers commonly pad values with spaces, and `parseLong` rejects " 512". The default lets each caller pick its own sentinel instead of catching exceptions.

`getContentLength` builds on it with -1 as the "unknown" value. A negative length has no meaning in HTTP, so I also map any negative parsed value to -1. That way callers can test for a single sentinel. For example, with headers { "content-length": "512" }, `getHeaders().get("Content-Length")` gives null today. After the change it still gives null through the raw map, but `getHeader("Content-Length")` gives "512" and `getContentLength()` gives 512. With { "Content-Length": "abc" } or no header at all, `getContentLength()` gives -1.

`getContentType` cuts the value at the first semicolon, trims it, and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i. An empty result becomes null, so callers see one "absent" value whether the header is missing or blank. The value "Text/HTML; charset=UTF-8" gives "text/html", "application/json" gives itself, and " ; charset=x" gives null. That needs a new import of `java.util.Locale`. I keep the header names in two private constants so the spelling lives in one place. They are private because callers should not come to depend on them.

Nothing existing changes behaviour. The fields, constructor, getters, the error code constants, and `setCacheFile` keep their signatures and results. Calls such as `isSuccessful`, `getUrl`, `getCode`, and `getDurationMillis` get exactly what they get now, and the executors still construct responses with the same seven arguments. The class header comment says only that the response holds these values. I extend it to mention the case-insensitive lookup and the parsed headers, so it still describes the class fully.

A test should pin down several things. `getHeader` must find a value regardless of key case and prefer the exact key when both spellings exist. It must return null for a null map and for a missing name. It should reflect a header the caller puts into the map after construction. `getHeaderAsLong` must handle padded input, non-numeric text and a missing header, returning the default in the last two cases. `getContentLength` must turn "-5" into -1. `getContentType` must strip parameters and lower-case the type, and it must return null for a blank type.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of one request: a success flag, status code, message, headers, URL, and send
  * and receive times. All of these are fixed at construction, and a cache file can be attached
- * later with setCacheFile.
+ * later with setCacheFile. Headers can be looked up by name without regard to case, and the
+ * Content-Type and Content-Length headers can be read in parsed form.
  */
 package app.net.client;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetResponse{
@@ -21,6 +23,9 @@
     public final static int ERROR_CODE_610 = 610;
     public final static int ERROR_CODE_611 = 611;
     public final static int ERROR_CODE_612 = 612;
+
+    private final static String HEADER_CONTENT_TYPE = "Content-Type";
+    private final static String HEADER_CONTENT_LENGTH = "Content-Length";
 
     public final boolean success;
     public final int code;
@@ -68,6 +73,15 @@
         return receivedAtMillis - sentAtMillis;
     }
 
+    /**
+     * Returns the Content-Length header as a number, or -1 if it is missing, not a valid number
+     * or negative.
+     */
+    public long getContentLength() {
+        long length = getHeaderAsLong(HEADER_CONTENT_LENGTH, -1);
+        return length < 0 ? -1 : length;
+    }
+
     public File getCacheFile() {
         return cacheFile;
     }
@@ -76,8 +90,32 @@
         return message;
     }
 
+    /**
+     * Returns the map exactly as passed to the constructor, so keys keep whatever case the
+     * server or executor used. Use getHeader for a lookup that ignores case.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a header by name without regard to case. An exact match is tried first, then the
+     * first key that matches ignoring case. Returns null if there is no such header.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public long getReceivedAtMillis() {
@@ -89,6 +127,37 @@
         return sentAtMillis;
     }
 
+    /**
+     * Reads a header as a whole number, ignoring surrounding spaces. Returns defaultValue if the
+     * header is missing or is not a valid long.
+     */
+    public long getHeaderAsLong(String name, long defaultValue) {
+        String value = getHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the media type from the Content-Type header in lower case and without parameters,
+     * so "Text/HTML; charset=UTF-8" gives "text/html". Returns null if the header is missing or
+     * has an empty type.
+     */
+    public String getContentType() {
+        String value = getHeader(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
     public void setCacheFile(File cache){
         this.cacheFile = cache;
     }
